The member list of a group chat always shows everyone, so finding one person in a large chat means scrolling. Let the screen narrow the list by typed text: every typed word has to occur in the name the row displays, in any order and ignoring case, and matched parts stand out in bold. Blank text shows everyone. The narrowing should survive a refresh or clearing of the members, and the screen should learn how many rows remain. Tap positions must keep matching the rows on screen, and a tap that no longer belongs to any row must not be reported.

The adapter holds one list, data, and it does three jobs at once: it is what setItems fills, what binding reads, and what goes to the listener with each tap. setItems clears it, copies everything in and calls notifyDataSetChanged. Nothing in between can leave a member out, so whoever opens the screen sees the entire membership and has only scrolling to find someone.

The screen could filter before calling setItems, but that puts the work in the wrong place. The name on a row is not a plain field: it is firstName, or nickName when firstName is null or empty. A caller that filters on firstName alone would miss everyone shown by nickname, and one that copies the fallback would have to keep it in step with the row. The adapter already knows which text it displays, so it is the natural owner of the match.

The main decision is what data means once some members are hidden. OwnerListFragment fetches a contact with getProfileByPosition(position), and the listener receives a position together with data. Both rely on a position being an index into that list. So data has to remain the rows on screen, and the complete membership needs a separate private list. The alternative, keeping data complete and holding a list of matching indices, would force every position to be translated, including inside listener code that indexes the list itself. Keeping data as the same ArrayList object also means its type and identity do not change for anyone who reads it.

With that split, setItems fills the complete list and then rebuilds data from it. The rebuild walks the members in their given order and keeps those that match, so the order never changes. With no words to look for, the condition holds for every member, even one whose names are both missing, and data ends up with exactly what setItems puts there now. Existing calls that never narrow the list therefore get the same rows in the same order, followed by the same notifyDataSetChanged.

The fragment also calls clearItems, probably as part of reloading the members. If clearing dropped the typed words, a reload would bring everyone back while the search field still holds text. I therefore let clearItems empty both lists and leave the words alone; the next setItems applies them again. Emptying the complete list there matters too: otherwise a later change of text would bring back members that have been cleared.

For matching, I split the text on whitespace and require every word to occur somewhere in the displayed name, ignoring case. A single substring test over the whole text would be shorter, but it fails when someone types the surname first or leaves a trailing space. Splitting handles both, and blank or null text comes out as no words at all, which is the unfiltered case without a branch of its own. I match only the displayed name. Matching a nickname that the row does not show would leave rows on screen with no visible reason for being there.

Take three members: firstName "Anna Petrova", a null firstName with nickName "hannah", and firstName "Boris". Today setItems puts all three in data, and no call can narrow that by name. With the text "an", data holds "Anna Petrova" and "hannah", and the call returns 2. A tap on the second row reports position 1, and data[1] is the "hannah" contact, so the fragment's lookup agrees with what the user touched. Adding Boris again through a refresh does not make him appear until the text changes.

With the text "pet ann" only "Anna Petrova" remains. The word "pet" is found at index 5 and "ann" at index 0, so the ranges 5 to 8 and 0 to 3 turn bold, with the end exclusive. Only the first occurrence of each word is marked, which is enough to explain why the row is there. When there are no words the name goes to the TextView as the plain string it is today, and since the text is assigned on every bind, a reused holder cannot keep old bold ranges. If the row layout already draws the name in bold the mark will not stand out; that still has to be checked.

Returning the number of remaining rows spares the screen a second call when it wants to show an empty message. The value is data.size after the rebuild, so it is correct even when the typed words have not changed and no redraw takes place. Skipping that redraw is worthwhile because a trailing space typed after a word yields the same words, and rebinding every row for it would achieve nothing.

Narrowing the list while someone types makes one existing weakness matter more. The click handlers pass holder.adapterPosition straight to the listener. After notifyDataSetChanged and before the next layout, RecyclerView answers that with NO_POSITION, which is -1. Today such a tap reaches the listener as -1, and looking up a profile at -1 throws IndexOutOfBoundsException. At present that window opens only when members are loaded or cleared; with typing it opens on nearly every keystroke. Both handlers should read the position once and stay silent when there is no row behind it.

The throttle can stay as it is. Its timestamp belongs to the bind, so a redraw begins a fresh one, just as a refresh does today. A tap dropped for lack of a position still uses up its throttle slot, but the pending layout rebinds the row and gives it a new timestamp, so the user does not lose the following tap for long.

The holder's bind needs the words in order to mark the name. I pass them as a second parameter that defaults to an empty list, so a call with only a model still compiles and shows the plain name. The fallback from firstName to nickName moves into one small helper that both the match and the row use, so the two cannot drift apart. The file comment has to change as well, because it speaks of one list and says that taps carry the whole of it.

Tests should pin down the unfiltered case first: same members, same order. Then come a nickname-only match, words in reverse order, mixed case, blank and null text, a text that matches nobody, and clearItems followed by setItems with the words still in force. A tap test should confirm that the reported position indexes the narrowed list, and that NO_POSITION reaches neither callback. One thing still to be checked is whether any other code changes data directly; such changes would be lost at the next rebuild, though they are already lost at the next setItems today.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of a group chat in a RecyclerView, one row each with name, role label, round
- * avatar and a "more" icon. The adapter owns one mutable list, and setItems or clearItems replace
- * its whole contents and redraw every row. Each holder keeps the profile given at construction, so
- * it can hide the "more" icon on that profile's own row. Taps on a row and on its icon go to the
- * listener with the position and the whole list, and each is throttled.
+ * avatar and a "more" icon. The adapter keeps every member from setItems and, in data, those whose
+ * name passes the filter; each change redraws every row. Each holder keeps the profile given at
+ * construction, so it can hide the "more" icon on that profile's own row. Taps on a row and on its
+ * icon go to the listener with the position and the list of shown rows, and each is throttled.
  */
 package zone.sfera.ui.asap.new_asap.chat.group_chat.owner_list
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,43 @@
 ) :
     RecyclerView.Adapter<OwnerListAdapter.OwnerListViewHolder>() {
 
+    // The shown rows, in order: the members that pass the name filter.
     val data = ArrayList<OwnerContact>()
+
+    // Every member from the last setItems, shown or not.
+    private val allItems = ArrayList<OwnerContact>()
+
+    // The words a shown name must contain. Empty when everyone is shown.
+    private var filterWords: List<String> = emptyList()
+
     fun setItems(items: List<OwnerContact>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the members whose displayed name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows everyone. The filter stays in force through setItems
+     * and clearItems. Returns the number of rows now shown.
+     */
+    fun filterByName(text: String?): Int {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            showMatchingItems()
+        }
+        return data.size
+    }
+
+    private fun showMatchingItems() {
         data.clear()
-        data.addAll(items)
+        allItems.filterTo(data) { it.nameContains(filterWords) }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        allItems.clear()
         data.clear()
         notifyDataSetChanged()
     }
@@ -58,7 +91,7 @@
         holder: OwnerListViewHolder,
         position: Int
     ) {
-        (holder).bind(data[position])
+        (holder).bind(data[position], filterWords)
 
         // The timestamp lives in this bind's closure, so each bind starts a fresh throttle.
         // Example: a tap at elapsed 1000 sets the limit to 1500, so a tap at 1400 is ignored and
@@ -71,7 +104,11 @@
                 mLastClickTime = currentTime + DELAY
                 // adapterPosition is read when the tap happens, not when the row was bound, so it
                 // reflects later moves of the row.
-                listener.onClick(holder.adapterPosition, data)
+                // Between a redraw request and the next layout there is no position to report.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(tappedPosition, data)
+                }
             }
         }
 
@@ -82,7 +119,10 @@
             val currentTime: Long = SystemClock.elapsedRealtime()
             if (currentTime > mLastMoreClickTime) {
                 mLastMoreClickTime = currentTime + MORE_DELAY
-                listener.onMoreClick(holder.adapterPosition, data)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onMoreClick(tappedPosition, data)
+                }
             }
         }
 
@@ -91,7 +131,7 @@
     //VIEW HOLDER
     class OwnerListViewHolder(itemView: View, private val profile: Profile) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(model: OwnerContact) =
+        fun bind(model: OwnerContact, filterWords: List<String> = emptyList()) =
             itemView.run {
 
                 // Compared by id with the profile passed in, so the icon is hidden only on that
@@ -99,9 +139,8 @@
                 findViewById<ImageView>(R.id.ivVertMore).visibility =
                     if (model.id != profile.id) View.VISIBLE else View.GONE
 
-                // nickName is shown when firstName is null or empty.
                 findViewById<TextView>(R.id.tvContactName).text =
-                    if (model.firstName.isNullOrEmpty()) model.nickName else model.firstName
+                    withBoldMatches(model.shownName(), filterWords)
 
                 // Any role other than "admin" or "moderator", null included, gets the owner label.
                 findViewById<TextView>(R.id.tvId).text = this.context.getString(
@@ -121,5 +160,27 @@
                     .circleCrop()
                     .into(findViewById(R.id.ivContactPhoto))
             }
+
+        // Marks the first occurrence of each word. Without words the name is returned as it is.
+        private fun withBoldMatches(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start < 0) continue
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 }
+
+// nickName is shown when firstName is null or empty.
+private fun OwnerContact.shownName(): String? =
+    if (firstName.isNullOrEmpty()) nickName else firstName
+
+private fun OwnerContact.nameContains(words: List<String>): Boolean {
+    val name = shownName().orEmpty()
+    return words.all { name.contains(it, ignoreCase = true) }
+}
